The download coordinator says nothing when it changes its waiting queue or its running songs. If a queued song never starts, a resume has no effect, or a song loses its downloaded file path, the log does not show what was decided or why. Please make these decisions traceable: a song leaving the running set, the next download starting or being held back, pause, resume including a refused one, deletion from the queue, a dropped file path, and teardown. Each message should carry enough state to explain the outcome. Download behaviour must stay exactly as it is.

The state that decides whether a download starts is held in `queue` and `running`, and the functions that change them do so silently. `finishRunning` removes a song id and ignores whether anything was there. `startNextIfIdle` launches `StartNextDownloadAction` only when `running` is empty and `queue` is not, and leaves no trace when that condition fails. If a song id stays in `running` by mistake, every queued song waits and the log gives no hint of it.

The same gap exists around user actions. `pause` does not say whether the song was waiting or whether a `DownloadSongTask` was found to pause. `resume` returns at once when `DownloadStatus.canResume` is false, so a refused resume looks the same as a call that never arrived. `deleteDownloadSongList` drops waiting songs quietly. `updateDownloadState` sets `filePath` to null when the downloaded file is gone, which destroys the very value one would want to look up afterwards.

I want every queue message to describe the state in the same way, so I build that part in one small private helper, `queueState()`, which gives the number of waiting items and the ids of the running songs. The ids matter more than a count, because the question in a stalled queue is which song holds it up. I could log from `StartNextDownloadAction` instead, but that action is only launched once the idle check has passed, so it can never report the case where nothing is launched.

Take song 101 running with an item quality of 5 and song 102 waiting. At present `pause` for 101 writes nothing from these functions. With the new lines, and assuming the caller passes a `DownloadSongTask`, it writes `pause(), songId: 101, dequeued: false, has task: true`. When 101 leaves the running set, the log has `finishRunning(), songId: 101, quality: 5, waiting: 1, running: []`, and then the start message with the same state. If song 103 were still in `running`, the last message would be the busy one, with `running: [103]`.

`finishRunning` can be called for a song that is not running. Pausing a task probably also raises a paused event that ends in `finishRunning`, and `pause` then calls it again itself. I therefore keep the result of `running.remove` and use a separate debug message for the null case, so that a repeated call is not mistaken for a second song ending. Both calls still go on to `startNextIfIdle`, as they do today. If that ever launches the next action twice, the log will now show it, but changing it is a different task.

Order matters in a few places. In `pause` I write the message before calling `songTask?.pause()`, so it precedes whatever the task itself triggers. In `updateDownloadState` the message comes before the assignment to null, so the path is still intact. In `resume` I have to remember whether the item was already waiting before the add, because afterwards the answer would always be yes. In `destroy` the counts are taken first, before any task is paused.

I use info level for real transitions and debug level for the two messages that may repeat often, the busy check and the call for a song that is not running. `size` on a `ConcurrentLinkedQueue` walks the whole queue, which is acceptable at these points because they run once per song or per user action. The state is a snapshot taken without a lock, so under concurrent changes a message can lag slightly behind the check it describes. That is good enough for diagnosis, and I do not want to add locking for the sake of a log line.

Tests should pin down that the behaviour is untouched. A task that cannot be resumed leaves the queue as it was, and resuming a song that already waits in the same quality adds no second item. Pausing a waiting song removes it from the queue, and a downloaded path whose file is missing still becomes null. The wording of the messages does not need a test.

@@ -185,22 +185,38 @@
     }
 
     private fun finishRunning(songId: Long) {
-        running.remove(songId)
+        val item = running.remove(songId)
+        if (item == null) {
+            MLog.d(TAG, "finishRunning(), was not running, songId: $songId, ${queueState()}")
+        } else {
+            MLog.i(TAG, "finishRunning(), songId: $songId, quality: ${item.quality}, ${queueState()}")
+        }
         startNextIfIdle()
     }
 
     private fun startNextIfIdle() {
         if (running.isEmpty() && queue.isNotEmpty()) {
+            MLog.i(TAG, "startNextIfIdle(), start next, ${queueState()}")
             scope.launch {
                 StartNextDownloadAction().invoke()
             }
-        }
-    }
+        } else if (queue.isNotEmpty()) {
+            MLog.d(TAG, "startNextIfIdle(), still busy, ${queueState()}")
+        }
+    }
+
+    /**
+     * Number of waiting items and ids of the running songs, for log messages.
+     */
+    private fun queueState(): String =
+        "waiting: ${queue.size}, running: ${running.values.map { it.songId }}"
 
     fun pause(task: DownloadTask) {
         val songId = task.songInfo.songId
-        queue.removeAll { it.songId == songId }
-        (task as? DownloadSongTask ?: tasks[songId])?.pause()
+        val dequeued = queue.removeAll { it.songId == songId }
+        val songTask = task as? DownloadSongTask ?: tasks[songId]
+        MLog.i(TAG, "pause(), songId: $songId, dequeued: $dequeued, has task: ${songTask != null}")
+        songTask?.pause()
         finishRunning(songId)
     }
 
@@ -209,19 +225,29 @@
      */
     fun resume(task: DownloadTask) {
         if (!DownloadStatus.canResume(task.status)) {
+            MLog.i(TAG, "resume(), refused, songId: ${task.songInfo.songId}, status: ${task.status}")
             return
         }
         val item = DownloadQueueItem(task.songInfo, task.progress)
-        if (!queue.contains(item)) {
+        val alreadyWaiting = queue.contains(item)
+        if (!alreadyWaiting) {
             queue.add(item)
         }
+        MLog.i(
+            TAG,
+            "resume(), songId: ${item.songId}, already waiting: $alreadyWaiting, ${queueState()}"
+        )
         ResumeDownloadAction(task).invoke()
         ensureServiceStarted()
     }
 
     fun deleteDownloadSongList(songs: List<SongInfo>, callback: ((Boolean) -> Unit)?) {
         val ids = songs.map { it.songId }.toSet()
-        queue.removeAll { it.songId in ids }
+        val dequeued = queue.removeAll { it.songId in ids }
+        MLog.i(
+            TAG,
+            "deleteDownloadSongList(), songIds: $ids, dequeued: $dequeued, ${queueState()}"
+        )
         scope.launch {
             DeleteDownloadSongsLambda(songs, DeleteSongsOnFinished(callback)::onDeleteFinished) { task ->
                 val songId = task.getSongInfo().songId
@@ -287,6 +313,10 @@
                 song.filePath = task.getFilePath()
                 song.downloadQuality = task.getProgress()
             } else if (isDownloadPath(song.filePath) && !isFileExists(song.filePath)) {
+                MLog.i(
+                    TAG,
+                    "updateDownloadState(), file is gone, songId: ${song.songId}, path: ${song.filePath}"
+                )
                 song.filePath = null
             }
         }
@@ -331,6 +361,7 @@
      * Stops the transfers and forgets the queue; stored tasks stay and are paused at next init.
      */
     fun destroy() {
+        MLog.i(TAG, "destroy(), tasks: ${tasks.size}, ${queueState()}")
         tasks.values.forEach {
             if (it.getStatus() == DownloadStatus.DOWNLOADING) {
                 it.pause()
